Blocking is the thinnest part of the friend tests. One test blocks once and unblocks once, so several block flows have no coverage. Nothing checks that a block survives a server restart, and WorldData is the only thing that could carry it. Nothing checks what a block does to a pending friend request from the blocked player. Nothing checks how the numbered blocked list is rebuilt when one of several names is unblocked. Each of these rests on stored keys that another change could break without notice. Each should have its own case, and the Block-and-confirm steps should stop being spelled out by hand.

Today only blockingEndsFriendshipAndRelationshipAndCanBeUndone exercises blocking. It makes bob block alice through the profile screen by clicking Block and then Yes. It checks that blocked_bob_1 holds alice, that the friendship counter and the relationship entry are cleared, and which buttons each side then sees. It ends with an UnBlock that brings blocked_bob_loop back to "0". That is a single block on a list of one, in one game, with no request pending. Every other situation the blocked-list keys have to handle is untested.

The first gap is persistence. aNameInTheWorldOrMetBeforeOpensItsProfile already shows how this file tests what survives a restart. It quits, builds a fresh Game on the same world with new Game(world, "FR", false), and joins again, so anything still known must have come from WorldData. A block is exactly the kind of state that has to come through that path. After the restart, bob should still see UnBlock on alice's profile. Alice should still lack Message and Add Friend on bob's. blocked_bob_1 should still read alice.

The second gap is the interaction with pending requests. cancellingOrDecliningRebuildsTheRequestList shows how this file numbers pending requests. With carol and then alice pending on bob, friend_accept_bob_loop counts the entries. When alice cancels, the list is rebuilt so that carol alone sits in friend_accoet_bob_1, which is the misspelled key the server writes. A block on alice should leave bob's request list in that same state. The existing block test cannot show this because the two players are already friends before the block. A case with two pending requests followed by a block pins it down.

The third gap is the blocked list with more than one name. The friend request list is rebuilt when an entry leaves it, and the blocked list uses the same loop-plus-numbered-slot pattern, so it should behave the same way. Take bob blocking carol and then alice. Before any unblock, blocked_bob_loop should be "2", blocked_bob_1 should be carol and blocked_bob_2 alice. After bob unblocks carol, the loop should be "1" and alice should sit alone in slot 1. Her profile should still show UnBlock, and carol's should offer Add Friend again. If the rebuild left a hole or shifted wrongly, alice would either lose her block or keep a stale slot 2. The test would catch both.

Every new case begins with a block, and the existing test does one too. So the first thing I want is a small private helper next to befriend and edit. It opens the first player's view of the second player's profile and runs the Block, Yes and wait steps. befriend and edit already follow this pattern. They wrap a fixed click script behind a method named for the action, and befriend keeps the profile calls inside it. The existing block in blockingEndsFriendshipAndRelationshipAndCanBeUndone should use the helper as well. It uses the same "wait 4" the test already had, and its comment about ending both the friendship and the relationship still holds. The assertions that follow stay exactly as they are.

I considered a parameterised helper that could also unblock, or that returned the screen output. The unblock happens in only two places, and both need to look at the profile just before the click. A separate helper would hide the step that matters. Returning output from the block helper adds nothing, because every caller checks saved keys or asks for a fresh profile afterwards. I also kept blocking inside profile screens rather than looking for another route, since this file only ever reaches social actions through profile().

Each new test goes next to the test it mirrors, not at the end of the class. The restart case follows the test that introduced the restart pattern. The pending-request case follows the cancel-and-decline test, whose key layout it reuses. The blocked-list case follows the existing blocking test. Someone reading a flow then finds its variants next to it.

Here is the pending-request case in values. Carol asks bob, then alice asks bob, so friend_accept_bob_loop reads "2". If bob now blocks alice and the server simply deletes her entry without rebuilding, the loop might read "1" while slot 1 still names alice, or the loop might stay at "2". The new expectation is a loop of "1" with friend_accoet_bob_1 equal to carol, and blocked_bob_1 equal to alice. Bob's view of carol should still offer Accept Friend, which proves her request survived the block. The blocked-list case runs the same way. Blocking carol and then alice gives "2", carol and alice in slots 1 and 2. Unblocking carol then gives "1" with alice in slot 1.

The restart case has one subtlety. The existing restart test joins only bob after the restart. I join both players, because the check on alice's side needs her profile view of bob. That gives no hint that the block is still held in memory, since the Game object is new. The wait counts follow the existing scripts. Adding a friend uses "wait 3", as in befriend and the cancel test. Confirmed dialogs use "wait 4", as in every Yes click in the file.

I drop or loosen no existing check. The only change to an existing test is replacing the hand-written block steps with the helper, and it performs the same clicks with the same wait. All saved keys the new tests read are ones the file already reads in other cases: blocked_bob_1, blocked_bob_loop, friend_accept_bob_loop and friend_accoet_bob_1. The one exception is blocked_bob_2, which follows the numbering the server already uses for slot 1. No stored format is touched. The tests only observe what the server writes.

Some behaviour stays deliberately outside these cases. Paging of a long blocked list, and blocking someone who is mid-way through a relationship request, are not covered here. The relationship case is already partly covered, since the existing block test ends an accepted relationship. The three gaps above are the ones where a wrong rebuild or a lost write would silently change what a player sees on the next profile opened. They are also the ones the existing request-list test shows the server is already expected to handle.

@@ -35,6 +35,15 @@
 	{
 		run("as " + player, "key ESCAPE", "key P", "wait 3", "click .  .  .", "click Edit Profile", "click " + row, "click " + choice,
 			"wait 3");
+	}
+
+	/**
+	 * The first player opens the second's profile and blocks them, confirming with Yes.
+	 */
+	private void block(String from, String to) throws Exception
+	{
+		profile(from, to);
+		run("click Block", "click Yes", "wait 4");
 	}
 
 	@Test
@@ -53,6 +62,20 @@
 		// An unknown name leaves the finder open: no GuiSocial follows the last GuiFindFriend in
 		// the output.
 		assertLacks(out.substring(out.lastIndexOf("screen GuiFindFriend")), "screen GuiSocial");
+	}
+
+	@Test
+	public void aBlockIsKeptAcrossARestart() throws Exception
+	{
+		join("alice", "bob");
+		block("bob", "alice");
+		run("quit");
+		// A fresh Game on the same world, so the block can come only from what WorldData kept.
+		game = new Game(world, "FR", false);
+		join("alice", "bob");
+		assertEquals("alice", saved("blocked_bob_1"));
+		assertHas(profile("bob", "alice"), "GuiButton \"UnBlock\"");
+		assertLacks(profile("alice", "bob"), "GuiButton \"Message\"", "GuiButton \"Add Friend\"");
 	}
 
 	@Test
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void blockingDropsAPendingRequestFromTheBlockedPlayer() throws Exception
+	{
+		join("alice", "bob", "carol");
+		profile("carol", "bob");
+		run("click Add Friend", "wait 3");
+		profile("alice", "bob");
+		run("click Add Friend", "wait 3");
+		assertEquals("2", saved("friend_accept_bob_loop"));
+		// Blocking alice rebuilds bob's request list, with carol alone in slot 1.
+		block("bob", "alice");
+		assertEquals("1", saved("friend_accept_bob_loop"));
+		assertEquals("carol", saved("friend_accoet_bob_1"));
+		assertEquals("alice", saved("blocked_bob_1"));
+		assertHas(profile("bob", "carol"), "GuiButton \"Accept Friend\"");
+	}
+
+	@Test
 	public void theFriendListShowsThreeAPage() throws Exception
 	{
 		join("alice", "b1", "b2", "b3", "b4");
@@ -136,10 +176,9 @@
 		profile("bob", "alice");
 		run("click Accept Love", "click Yes", "wait 4");
 		assertEquals("alice", saved("bob_lover"));
-		profile("bob", "alice");
 		// A single block ends both the friendship and the relationship, and stores alice in bob's
 		// blocked list.
-		run("click Block", "click Yes", "wait 4");
+		block("bob", "alice");
 		assertEquals("alice", saved("blocked_bob_1"));
 		assertEquals("0", saved("friend_alice_loop"));
 		assertEquals("", saved("alice_lover"));
@@ -150,6 +189,24 @@
 		run("click UnBlock", "click Yes", "wait 4");
 		assertEquals("0", saved("blocked_bob_loop"));
 		assertHas(profile("bob", "alice"), "GuiButton \"Add Friend\"");
+	}
+
+	@Test
+	public void unblockingOneNameRebuildsTheBlockedList() throws Exception
+	{
+		join("alice", "bob", "carol");
+		block("bob", "carol");
+		block("bob", "alice");
+		assertEquals("2", saved("blocked_bob_loop"));
+		assertEquals("carol", saved("blocked_bob_1"));
+		assertEquals("alice", saved("blocked_bob_2"));
+		profile("bob", "carol");
+		run("click UnBlock", "click Yes", "wait 4");
+		// Unblocking carol leaves alice alone in slot 1, still blocked.
+		assertEquals("1", saved("blocked_bob_loop"));
+		assertEquals("alice", saved("blocked_bob_1"));
+		assertHas(profile("bob", "alice"), "GuiButton \"UnBlock\"");
+		assertHas(profile("bob", "carol"), "GuiButton \"Add Friend\"");
 	}
 
 	@Test
